Mapping a field of an EBX table to a CSV or Excel table offers every candidate target, even when the source is a plain complex group that no single column can hold. Such targets should be refused, just as they already are for XML, so unusable mappings cannot be picked.

The filter picks its rule from the pair of application types. The branch for an EBX source only takes an XML target, while the branch for the opposite direction takes XML, CSV and Excel sources alike. An EBX source with a CSV or Excel target is therefore covered by no branch, and as the method comment says, uncovered pairs fall through to the final true. The source node is never examined for them.

Take a source group whose node is complex, is not a terminal value and is not inside one. Toward XML the shape condition holds and the answer is false. Toward CSV the same group gives true today, and with the wider branch it gives false. A simple leaf toward Excel gives true now and keeps giving true, because its isComplex is false and the condition does not hold.

I prefer widening the existing branch to writing a separate one for CSV and Excel, since the shape rule is the same: the target is a file-based field and only the EBX side has a node to inspect. The three-type test is already spelled out for the source side, so a small private helper can serve both directions and keep them from drifting apart again. The opposite direction tests the same three types as before, so its results do not move. Pairs of two file-based types still fall through.

Two further results change for CSV and Excel targets, because the whole branch now applies. A source whose schema node cannot be found is refused, and so is a field mapped onto itself, though the latter can hardly arise across two application types. Existing mappings from a group to a column will probably be flagged when they are validated again, which seems right but deserves a mention to users. Tests should pin a group, a leaf, a terminal value and a missing node toward each of the three file-based targets, and check that a no-source field is still accepted toward CSV and Excel.

@@ -102,7 +102,8 @@
 
     /**
      * The rule depends on the pair of application types; pairs not covered by the three branches,
-     * for example XML to XML or CSV to XML, fall through to the final true.
+     * for example XML to XML or CSV to XML, fall through to the final true. An EBX table paired
+     * with a CSV, XML or Excel one is checked in both directions.
      */
     private boolean isValidTargetField(DEXTableBean srcTableBean, DEXFieldBean srcFieldBean, DEXPathBean srcFieldPathBean,
             DEXTableBean tarTableBean, DEXFieldBean tarFieldBean, DEXPathBean tarFieldPathBean) {
@@ -147,8 +148,8 @@
                 return false;
             }
         }
-        // EBX source and XML target.
-        else if (sourceAppType.isEBX() && targetAppType.isXML()) {
+        // EBX source and CSV/XML/Excel target.
+        else if (sourceAppType.isEBX() && isFileBased(targetAppType)) {
             if (srcFieldBean.equals(tarFieldBean)) {
                 return false;
             }
@@ -160,14 +161,14 @@
             if (sourceNode == null) {
                 return false;
             }
-            // Toward an XML target the source may be a leaf, a terminal value or a node inside
+            // Toward a file-based target the source may be a leaf, a terminal value or a node inside
             // one; only a plain complex group is refused.
             if (sourceNode.isComplex() && !sourceNode.isTerminalValue() && !sourceNode.isTerminalValueDescendant()) {
                 return false;
             }
         }
         // CSV/XML/Excel source and EBX target.
-        else if ((sourceAppType.isXML() || sourceAppType.isCSV() || sourceAppType.isExcel()) && targetAppType.isEBX()) {
+        else if (isFileBased(sourceAppType) && targetAppType.isEBX()) {
             if (srcFieldBean.equals(tarFieldBean)) {
                 return false;
             }
@@ -184,7 +185,7 @@
             if (targetNode == null) {
                 return false;
             }
-            // Mirrors the EBX-to-XML rule, but checks the EBX target node, since the file-based
+            // Mirrors the EBX-to-file rule, but checks the EBX target node, since the file-based
             // source has no schema node.
             if (targetNode.isComplex() && !targetNode.isTerminalValue() && !targetNode.isTerminalValueDescendant()) {
                 return false;
@@ -228,4 +229,12 @@
     private boolean isNotAcceptForNoSourceField(SchemaNode targetNode) {
         return targetNode == null || targetNode.isComplex();
     }
+
+    /**
+     * Returns true for the application types whose tables describe a file (XML, CSV or Excel), so
+     * that only the EBX side of the mapping has a schema node to check.
+     */
+    private boolean isFileBased(ApplicationType appType) {
+        return appType.isXML() || appType.isCSV() || appType.isExcel();
+    }
 }
